Each row in the home list is given its position once, when the row is bound. If an entry is later inserted, removed or moved, the rows that shift on screen are not necessarily bound again, so they can keep the position they had before. Anything in the row layout or view model that relies on that position can then act on the wrong entry.

Every row should carry its current position after such a change, including rows that were already on screen. Keeping positions right should not cause a full rebind of the shifted rows, and appending entries at the end should cause no extra work.

The row binding receives three things at the top of convert: the view model, the item and the position, which is taken from holder.adapterPosition. The first two stay correct for as long as the row shows the same entry. The position is different, because it describes where the row is in the list, and that can change while the entry in the row does not.

RecyclerView does not bind a row again just because it has shifted. When an insertion, removal or move is notified, it offsets the positions stored in its holders and reuses the views as they are. The holder therefore knows its new place, but the copy in holder.dataBinding is a plain value written earlier by convert, and nothing updates it until the next bind. The layout probably hands this position to the view model in its expressions, so a stale value would point at a neighbouring entry.

Take four entries bound at positions 0, 1, 2 and 3, and insert one new entry at position 0. The new row is bound with 0, and the old rows now sit at 1 to 4. Under the present lines, if only the insertion is notified, those old rows still hold 0 to 3 in their bindings, so two rows both claim position 0. With the change, the insertion leads to a refresh of the range from 1 up to but not including 5, and the four shifted rows are given 1, 2, 3 and 4.

The adapter is the right place to solve this, because it is what copies the position into the binding. Asking every piece of code that changes the list to notify a wider range would work only as long as nobody forgets. HomeOneFragment simply constructs HomeOneAdapter(vm), and it should not have to know that the rows hold a copy of their position. So the adapter registers a data observer on itself in init, and the constructor keeps its signature.

I considered calling notifyItemRangeChanged without a payload for the shifted rows. It is simpler, but it runs the whole of convert again for each of them, which probably means setting the media views up again and playing a change animation, all for one integer. With a payload, the base adapter calls the variant of convert that takes payloads, and there I write only the position. Both variants go through bindPosition, so a full bind and a refresh cannot come to use different definitions of the position. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal convert runs, which sets the position as well.

Walking over the attached child views and correcting their bindings directly is another option, but it misses rows that are off screen and held in the view cache. Those can return without a bind and would still carry the old value. A range notification also reaches cached holders, since RecyclerView marks them for update, so I prefer to let it do the bookkeeping.

The range differs for each kind of change. After an insertion, the shifted rows start at positionStart + itemCount, since the new rows get a normal bind anyway. After a removal they start at positionStart. Both ranges run to the end of the data rows, which is headerLayoutCount + data.size because adapter positions count a header. A move affects only the rows between the two places, so moving one entry from 1 to 4 refreshes positions 1 to 4 and leaves the others alone.

Some cases need no refresh, and refreshPositions returns early when the range is empty. If ten entries are appended to a list of ten without a header, the start is 20 and the end is 20, so loading another page notifies nothing further. Removing the last entry also gives an empty range. Stopping at the end of the data rows also keeps a trailing load-more row, if there is one, out of the refresh. The calculation assumes that data already has its new size when the notification is sent, which is what RecyclerView expects of its callers; any update path that replaces data only afterwards still has to be checked.

Notifying from inside an observer deserves some care. The observer does not override onItemRangeChanged, so its own refresh cannot trigger it again. RecyclerView's observable notifies observers in reverse order of registration, and this one is registered during construction, before a list can attach. The list therefore records the insertion or removal first and the position refresh second, so the refresh is expressed in the new positions. The observer belongs to the adapter it is registered on, so it needs no unregistering.

A test should bind several rows in a RecyclerView, insert an entry at the front, run a layout pass and check that each binding's position equals its holder's adapterPosition. The same check should follow a removal from the middle and a move in each direction. A further test should append entries and assert that no payload change is notified. I would also check that a row refreshed by payload keeps its item, because only the position is meant to change there.

@@ -1,6 +1,7 @@
 /*
  * Binds knowledge-base and advert entries into item_home_one rows, with the view model from the
- * constructor bound to every row along with the item and its position. Each row shows either a
+ * constructor bound to every row along with the item and its position. The position alone is bound
+ * again when an insert, removal or move shifts a row. Each row shows either a
  * video cover or an image grid, chosen by whether video is null or empty. ctype 1 marks a
  * knowledge entry, whose title is its class name in blue; any other ctype is an advert, with a red
  * label and a visible cover image. A tap opens LibraryDetailActivity only for knowledge entries
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.fenretro.ship.util.click
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.torverio.base.base.BAdapter
@@ -24,10 +26,30 @@
 class HomeOneAdapter(vModel: HomeOneViewModel) :
     BAdapter<KnowListBean, BaseDataBindingHolder<KnowVideoItemBinding>>(R.layout.item_home_one) {
     private val viewModel: HomeOneViewModel
+
+    // Inserts, removals and moves shift rows without binding them again, so the shifted rows get
+    // their bound position refreshed from here.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPositions(positionStart + itemCount, dataEnd())
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPositions(positionStart, dataEnd())
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshPositions(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<KnowVideoItemBinding>, item: KnowListBean) {
         holder.dataBinding?.viewModel = viewModel
         holder.dataBinding?.item = item
-        holder.dataBinding?.position = holder.adapterPosition
+        bindPosition(holder)
         val isVideoEmpty = item.video.isNullOrEmpty()
         if (isVideoEmpty) {
             // View1: 显示图片
@@ -84,10 +106,43 @@
     }
 
     /**
+     * Partial bind for rows that only shifted: the entry is the same, so just the position is set.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<KnowVideoItemBinding>,
+        item: KnowListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder)
+        }
+    }
+
+    private fun bindPosition(holder: BaseDataBindingHolder<KnowVideoItemBinding>) {
+        holder.dataBinding?.position = holder.adapterPosition
+    }
+
+    // Adapter position just past the last entry; adapter positions count the header.
+    private fun dataEnd(): Int = headerLayoutCount + data.size
+
+    // Refreshes the rows from start up to, but not including, end.
+    private fun refreshPositions(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_POSITION)
+        }
+    }
+
+    /**
      * init runs after the property declarations, so the non-null viewModel holds the constructor
      * argument before any convert call.
      */
     init {
         this.viewModel = vModel
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
     }
 }
